Opening a document from a "file:" URL reaches the wrong file whenever the URL is percent-encoded or names the local host. The string constructor only cuts off the "file://" or "file:" prefix, so "file:///sdcard/My%20Docs/a.doc" becomes a path containing a literal "%20", and "file://localhost/sdcard/a.doc" becomes the relative path "localhost/sdcard/a.doc". Such URLs should name the same local file a browser or the platform would. This includes the URLs this class produces through toURL(). Plain paths must keep working exactly as they do now, including paths that happen to contain a '%'.

The class promises in its own doc comment that a "file:" URL names a document as well as a path does, but the string constructor treats the URL as nothing more than a path behind a prefix. It checks for "file://" first and then "file:", cuts that prefix off, and hands whatever remains to new File. Nothing else about URL syntax is taken into account.

That gives the right answer only for the simplest URLs. "file:///sdcard/a.doc" loses "file://" and becomes "/sdcard/a.doc", and "file:/sdcard/a.doc" becomes the same path through the shorter prefix. Both are correct. But a URL keeps characters such as spaces, '#' or non-ASCII letters as percent escapes. So "file:///sdcard/My%20Docs/a.doc" today yields the path "/sdcard/My%20Docs/a.doc". That names a folder no one created, so exists() answers false and a save goes to a new directory. The authority part is mishandled too. "file://localhost/sdcard/a.doc" is a valid spelling of the same local file, but cutting "file://" leaves "localhost/sdcard/a.doc", which is relative to the working directory.

The gap shows most clearly against the class's own output. toURL() builds its URL with file.toURI().toURL(), and that encodes the path. A file in "/sdcard/My Docs" therefore comes back as "file:/sdcard/My%20Docs/a.doc", and feeding that string back into the constructor does not reach the same file. A round trip through the class's own URL form should be lossless.

The obvious alternative is to build a java.net.URI from the string and call new File(URI). I am not taking it because it is stricter than what callers pass today. It throws for an authority such as "localhost" and for opaque forms like "file:name". A string holding a raw space or a lone '%' would not even parse as a URI. Today every one of these strings produces some File, and a constructor that suddenly throws would break callers that build the string by concatenation. One caller already builds its argument that way, from a directory and a file name. URLDecoder is also wrong here, because it is meant for form data and turns '+' into a space, so "C++ notes.doc" would be mangled. I would rather parse the scheme myself and decode the escapes with a small routine that is lenient where the input is not well formed.

The constructor keeps its signature and delegates to a static helper that turns the string into a File. Anything that does not start with "file:" goes straight to new File, untouched. That covers all the plain-path callers, and it means a plain path with a literal "%20" in it is never decoded. For a URL the helper drops "file:". If "//" follows, it drops that as well and then drops a "localhost" authority, compared without regard to case, when it is directly followed by a slash. An empty authority, as in "file:///", needs no special step, because the third slash simply stays as the root of the path. Any other host is left as it is today, as the leading part of a relative path. I am not guessing at a meaning for remote hosts on a device that cannot open them.

After that the rest of the URL goes through the decoder. A '%' followed by two hexadecimal digits becomes one byte. Consecutive escapes are collected together, so a multi-byte UTF-8 sequence such as "%C3%A9" decodes as one character and not as two stray Latin-1 letters. Whenever an ordinary character appears, or the text ends, the collected bytes are turned into text as UTF-8. UTF-8 is what toURI uses for the non-ASCII characters it escapes, and other non-ASCII letters pass through the decoder unchanged, so the round trip holds. A '%' that is not followed by two hex digits is kept literally. This matters because hand-built strings like "file:///sdcard/100%.doc" still reach "/sdcard/100%.doc", exactly as they do today. A '+' is left alone. Byte sequences that are not valid UTF-8 come out with replacement characters instead of throwing. That is the lenient behaviour I want from a constructor.

The charset is held in a static Charset field, and new String(byte[], Charset) is used. This avoids the checked UnsupportedEncodingException that the name-based overload would force into a constructor. I am not using StandardCharsets, because the Android API levels this code probably targets may not have it, while Charset.forName has always been there. The change needs two new imports, ByteArrayOutputStream and Charset.

Some concrete values. For "file:///sdcard/My%20Docs/a.doc" the present code gives "/sdcard/My%20Docs/a.doc", and the new code gives "/sdcard/My Docs/a.doc". For "file://localhost/sdcard/a.doc" the present code gives "localhost/sdcard/a.doc", and the new code gives "/sdcard/a.doc". For "file:///sdcard/a.doc", "file:/sdcard/a.doc" and "/sdcard/a%20b.doc" both versions give "/sdcard/a.doc", "/sdcard/a.doc" and "/sdcard/a%20b.doc" respectively. That last string is a plain path, so it is never decoded.

Nothing else in the class changes behaviour. getPath, getLocalPath, getBackupPath and the rest still read from the resulting File, so they now report the decoded path for escaped URLs. That is the intended visible difference. The URL-producing methods are untouched. The other constructors take a File or a directory and a name, and do not go through the new parsing. The class comment describes the URL support, so I am sharpening it to say that escapes are decoded. The constructor gets its own comment stating the accepted forms.

Scheme matching stays case-sensitive, as it is today. Making "FILE:" special would change what happens to a plain path that starts that way, and the problem at hand does not need it. Query and fragment parts are not stripped either. A '#' in a real file name shows up encoded as "%23" in URLs this class produces, and that now decodes correctly. Treating a raw '#' as a fragment marker would cut off names that callers concatenate by hand.

A test should pin down several cases. A File under a directory with a space and a non-ASCII name, turned into a string with toURL().toString() and passed back to the constructor, must give an equal absolute path. "file://localhost/x/y" and "file://LOCALHOST/x/y" must both give "/x/y". "file:///x/100%.doc" and "file:///x/%zz" must keep their '%' literally, and "file:///x/C++.doc" must keep its plus signs. A plain path containing "%20" must come back unchanged, and the existing prefixed forms must resolve exactly as before.

@@ -1,20 +1,43 @@
 package com.tf.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * A document file that the document actions open, save and back up; a "file:" URL names it as well
- * as a path.
+ * A document file that the document actions open, save and back up; a "file:" URL, with its
+ * percent escapes decoded, names it as well as a path.
  */
 public class BackupFile {
 
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
     public File file;
 
+    /**
+     * Creates the file named by a plain path or by a "file:" URL. The URL may carry an empty or
+     * "localhost" host, and its percent escapes are decoded as UTF-8, so that the URL that
+     * {@link #toURL()} gives names the same file again. A plain path is taken as it stands.
+     */
     public BackupFile(String path) {
-        this(new File(path.startsWith("file://") ? path.substring("file://".length()) : path.startsWith("file:") ? path.substring("file:".length()) : path));
+        this(toLocalFile(path));
+    }
+
+    private static File toLocalFile(String path) {
+        if (!path.startsWith("file:")) {
+            return new File(path);
+        }
+        String rest = path.substring("file:".length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring("//".length());
+            if (rest.regionMatches(true, 0, "localhost/", 0, "localhost/".length())) {
+                rest = rest.substring("localhost".length());
+            }
+        }
+        return new File(decodeEscapes(rest));
     }
 
     public BackupFile(File file) {
@@ -107,4 +130,41 @@
     public URL toUrl() throws MalformedURLException {
         return toURL();
     }
+
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8 bytes. A '%' that is not followed by two
+     * hexadecimal digits is kept as it stands, and '+' stays a plus sign.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        appendBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), URL_CHARSET));
+            bytes.reset();
+        }
+    }
 }
